The card explanation page steps through several cards in one activity: the "next" button and the scroll gestures re-render it in place with a different card. When the activity is recreated, for example on rotation or after the system reclaims it, the page falls back to the card from the launching intent. The title, the explanation and the dictionary button then belong to a card the user already left. The page should come back showing the card that was on screen when it was torn down. When nothing was rendered, it should behave as it does today.

The activity renders a card in two situations. The first is at startup, when setupContent pulls the parcelable under "show_card_explain_recite" out of the intent extras and hands it to showCardExplain. The second is any time later, when the right-hand review button asks appState for getCurrentCard, or when the scroll listener calls activity.showCardExplain with another card. Either way showCardExplain swaps in a fresh DBIndex for the word, loads HTML into the WebView, and sets the top title and the dictionary button for that card. Nothing keeps track of which card is on screen.

That gap matters whenever the activity is recreated. Android destroys and rebuilds the activity on a configuration change and after process death, with the same intent. onCreate runs again, setupContent reads the intent's parcelable again, and the page shows the first card. Suppose the intent carries card A and the user taps the right button so that appState.getCurrentCard() returns B. After a rotation the title reads A's word, the explanation is A's, and the DictLookupClickListener is built for A. Any review action taken next then applies to a card the user had moved past.

The fix is the usual saved-instance-state pattern. Since CardEntity already travels through the intent as a Parcelable, it can go into the outgoing Bundle unchanged. I keep a field for the card last passed to showCardExplain, set inside the non-null branch so a null argument never wipes a card that is actually displayed. onSaveInstanceState calls super first, so the WebView and base-class state are still saved, and then puts that card under a key of its own. The key is a private constant, because nothing outside this activity should read it.

On the way back in, the saved card has to be known before setupContent runs, since setupContent decides what to render. onCreate already reads fromReview before super.onCreate for the same reason, and the existing comment says as much. I read the restored card at the same point and keep it in a field. That way it is in place no matter whether the base class's onCreate ends up touching setupContent. setupContent takes no arguments and overrides the base method, so it cannot receive the Bundle, and a field is the least intrusive channel.

In setupContent the card line becomes a choice: the restored card if there is one, otherwise the intent's parcelable as now. I considered writing the saved card back into the intent's extras, but that would also change what a later lookup of the intent sees. I also considered caching the current card on appState, but appState comes from the application and is shared, and it is only assigned after setupContent runs. The conditional expression also means getIntent().getExtras() is only evaluated when there is nothing restored. A restored page no longer needs the intent's extras to be present, while a fresh start behaves exactly as before, including the printed-and-swallowed exception when extras are null. The comment above that line gets reworded to cover both sources.

The word-extra branch stays untouched. When "show_card_explain_word" is set, only the title is written, no card is ever rendered, currentCard stays null, and nothing is saved, so recreation again shows just the word title. The same goes for a null parcelable: showCardExplain does nothing, currentCard stays null, and onSaveInstanceState skips the put, so a restore falls back to the intent and yields the same empty page as today.

Review mode needs a moment's thought. The bottom bar, the visibility of bt_right_layout and bt_continue, and their listeners depend only on fromReview and showRightAction, both of which come from the intent. They are rebuilt identically on recreation, and only the rendered card differs. The online path re-queries ExplainHelper for the restored card's word. That is correct, since the previous query's callback belonged to the destroyed activity. The offline path rebuilds the HTML from the restored card's stored JSON and thumbnail path.

Cards reached through CardExplainScrollListener are covered for free, because that listener goes through showCardExplain just like the button does. The one entry point is also the one place that records the card, so the two cannot drift apart.

A test should pin down three things. Launch with card A, advance to B through showCardExplain, recreate the activity, and expect B's word as the top title and B in the dictionary listener. Launch with A and recreate without advancing, and expect A. Launch with only a word extra and recreate, and expect the title alone with no card-related put in the saved Bundle.

Nothing callers rely on changes. showCardExplain keeps its package-private signature and its behaviour for the scroll listener and the click listeners that hold a reference to the activity. The intent keys are the same, and the new Bundle key exists only in transient instance state. No stored format or setting is touched.

@@ -47,12 +47,22 @@
     private boolean fromReview;
     private boolean showRightAction;
     int actionMode;
+    // Key under which the card currently on screen is kept across activity recreation.
+    private static final String STATE_CURRENT_CARD = "card_explain_current_card";
+    // The card last rendered by showCardExplain; null while nothing has been rendered.
+    private CardEntity currentCard;
+    // The card saved by a previous instance, if any; preferred over the intent's card.
+    private CardEntity restoredCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; setupContent and the touch-view mode both depend on this
         // flag being set before they run.
         fromReview = getIntent().getBooleanExtra("show_card_explain_from_review", false);
+        // Likewise the restored card must be known before setupContent decides what to render.
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getParcelable(STATE_CURRENT_CARD);
+        }
         super.onCreate(savedInstanceState);
         showRightAction = this.getIntent().getBooleanExtra("show_card_explain_right_action", false);
 
@@ -192,9 +202,13 @@
                 // Passing null removes any listener, but Android's setOnClickListener still makes
                 // the view clickable, so taps on the bar are consumed.
                 findViewById(IdResources.card_exp_bottom_layout).setOnClickListener(null);
-                // A missing or null parcelable leads showCardExplain to do nothing, leaving the
-                // title unset.
-                CardEntity card = getIntent().getExtras().getParcelable("show_card_explain_recite");
+                // A card saved by a previous instance wins, so the page returns to the card that
+                // was on screen rather than the one it was launched with. Otherwise the intent's
+                // card is used; a missing or null parcelable leads showCardExplain to do nothing,
+                // leaving the title unset.
+                CardEntity card = restoredCard != null
+                        ? restoredCard
+                        : (CardEntity) getIntent().getExtras().getParcelable("show_card_explain_recite");
                 showCardExplain(card);
             }
         } catch (Exception e) {
@@ -208,6 +222,8 @@
     void showCardExplain(CardEntity card) {
         // A null card changes nothing: no load, no title and no dictionary button.
         if (card != null) {
+            // Remember what is on screen so it can be restored if the activity is recreated.
+            currentCard = card;
             String word = card.getWord();
             // A fresh DBIndex per card, so the web client always refers to the word now shown.
             webClient.dbIndex = new DBIndex();
@@ -236,5 +252,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered card is kept; pages that only show a word title have nothing to restore.
+        if (currentCard != null) {
+            outState.putParcelable(STATE_CURRENT_CARD, currentCard);
+        }
+    }
+
 
 }
